Loading a project's user accounts only looks at program.act in the project's data directory. If that copy is not there, the loader returns an empty account list. This happens even when the project's own path holds a program.act, and saving already deals with that location. A project whose accounts exist only beside the project therefore seems to have no accounts until something saves them again. Loading should fall back to the file under the project's path name when the data directory has none. It should keep preferring the data directory copy when both exist and still return an empty list when neither exists.

Today loadAccounts asks ProjectArchiveManager.getTempProjectDir(project, false) for a directory. It builds a program.act file inside it and checks isFile. When that check fails, it returns a fresh AdcUserAccountList. It never looks anywhere else. The file name is written out as a literal three times: once in loadAccounts, once in the path that save builds, and once in saveToProjectFile.

The class already knows about a second location. saveToProjectFile builds project.getPathName() plus File.separator plus program.act and hands that path to checkName before every save. So the class treats the project path as a place where an account file can live. The loader just never consults it. That gap is the cause. A project that carries its program.act next to itself, but has no copy in the data directory yet, loads as having no accounts at all. The flag passed to getTempProjectDir differs between loading (false) and saving (true). That probably means "create if missing", so the data directory copy is likely the working copy the program maintains. The project path copy is probably what a freshly opened project brings with it.

I want the choice of file to live in one place rather than inside loadAccounts. I will add a public findAccountFile(project) that returns the file to read, or null when there is none. It checks the data directory copy first and returns it if isFile holds. Otherwise it asks a small private helper for the project path copy and returns that if it is a file. If neither qualifies, it returns null. loadAccounts then becomes "find, and if null return an empty list", and the existing readAccountFile call reads whichever file was found. Making the lookup public lets other code ask where the accounts come from without repeating the rules. Nothing existing is renamed, so the facade's loadAccounts(project) call keeps compiling. It gets the same result as before in every case except the one this change is for.

I also considered preferring whichever copy is newer by lastModified. I am keeping a fixed order instead. The data directory is where save writes, so after the first save it is the authoritative copy. Comparing timestamps could let a stale file beside the project override accounts the user just saved. A fixed order also matches the current behaviour exactly whenever the data directory copy exists. That is the common case and the one I least want to disturb.

The project path helper has to handle a path name that is null or empty. saveToProjectFile simply concatenates the path name into a string, so a null becomes the text "null". Probing that as a relative path while loading would be wrong, so the helper returns null and the lookup treats it as "no file there". I leave saveToProjectFile's own concatenation as it is, because changing what it passes to checkName is outside this task. The helper builds the path the same way saveToProjectFile does, so the two agree on which file is meant.

The isFile check is kept for both locations, so the existing rule carries over unchanged: a path named program.act that is a directory counts as missing. Suppose the data directory holds such a directory and the project path holds a real file. The lookup then moves on and reads the real file. Before this change, that case returned an empty list.

To stop the three spellings of the name from drifting apart, I introduce a private constant ACCOUNT_FILE_NAME. loadAccounts no longer spells the name itself, because the lookup uses the constant for both locations. save and saveToProjectFile swap their literal for the constant. The strings they build stay character for character the same, so nothing changes on disk or in what checkName and saveAccounts receive. The class header comment says loading reads from the project directory. That is no longer the whole story, so I reword it to describe the data directory copy and the project path fallback.

Take a first example: a project whose getPathName is /work/demo, whose data directory has no program.act, and with /work/demo/program.act present. Today loadAccounts sees isFile false and returns an empty AdcUserAccountList. With the new lookup the data copy fails isFile, the project path copy passes, and the result is whatever UserAccountXml.parseText yields for /work/demo/program.act.

For a second example, let both copies exist. The data directory copy is returned first, so the result is exactly what it is today. If neither exists, or the path name is null and the data copy is missing, the lookup returns null and loadAccounts returns an empty list, as it does now.

Saving is unaffected in behaviour. save still calls saveToProjectFile and then writes into getTempProjectDir(project, true). Once it has run, the data directory holds a file, and subsequent loads prefer it over the project path copy. The facade's save(project, remoteProject) call therefore sees the same return value as before. A malformed project path file is handed to parseText just as a malformed data file would be, so error handling for bad content does not change.

Tests should cover five cases. When only the data directory has the file, it is read. When only the project path has it, that one is read. When both have it, the data directory wins. When neither has it, an empty list comes back. When the data directory entry is a directory, the project path file is used. A test should also give a project with a null path name and no data file and check that loading yields an empty list rather than probing a path beginning with "null". Finally, a test should confirm that the path passed to checkName is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves a project's user accounts as program.act, passing parsing and writing to
- * UserAccountXml. Loading reads from the project directory. Saving first passes the copy under the
+ * UserAccountXml. Loading reads the copy in the project's data directory and, when that copy is
+ * missing, falls back to the copy under the project's path name. Saving first passes the copy under the
  * project's path name to checkName, then writes the accounts into the project's data directory.
  */
 package unnamed;
@@ -16,6 +17,9 @@
  */
 public class AccountFileManager {
 
+	/** Name of the account file, both in the project's data directory and under its path name. */
+	private static final String ACCOUNT_FILE_NAME = "program.act";
+
 	public AccountFileManager() {
 	}
 
@@ -27,14 +31,11 @@
 	public AdcUserAccountList loadAccounts(
 		AdcProject project) {
 
-		File accountDir = 
-			ProjectArchiveManager.getTempProjectDir(
-				project, false);
-		File accountFile = new File(accountDir, "program.act");
+		File accountFile = findAccountFile(project);
 
-		// A missing file, or a path that is a directory, gives an empty account list instead of an
-		// error.
-		if (!accountFile.isFile()) {
+		// When neither location holds a file (a missing file, or a path that is a directory), an
+		// empty account list is returned instead of an error.
+		if (accountFile == null) {
 			return new AdcUserAccountList();
 		}
 		
@@ -56,7 +57,7 @@
 			project,
 			ProjectArchiveManager.getTempProjectDir(project, true).getPath() + 
 				File.separator + 
-				"program.act", 
+				ACCOUNT_FILE_NAME, 
 			replace);
 	}
 
@@ -67,7 +68,7 @@
 	public int saveToProjectFile(
 		AdcProject project) {
 		return writeFile(
-			project.getPathName() + File.separator + "program.act");
+			project.getPathName() + File.separator + ACCOUNT_FILE_NAME);
 	}
 	
 	/**
@@ -79,6 +80,45 @@
 		String filePath) {
 		UserAccountXml xmlReader = new UserAccountXml();
 		return xmlReader.parseText(filePath);
+	}
+
+	/**
+	 * Locates the account file of a project. The copy in the project's data directory is
+	 * preferred; when it is missing, the copy under the project's path name is used.
+	 * @param project
+	 * @return the account file, or null if neither location holds one
+	 */
+	public File findAccountFile(
+		AdcProject project) {
+
+		File accountDir = 
+			ProjectArchiveManager.getTempProjectDir(
+				project, false);
+		File dataFile = new File(accountDir, ACCOUNT_FILE_NAME);
+		if (dataFile.isFile()) {
+			return dataFile;
+		}
+
+		File projectFile = getProjectAccountFile(project);
+		if (projectFile != null && projectFile.isFile()) {
+			return projectFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the account file under the project's path name, the same path that
+	 * saveToProjectFile uses.
+	 * @param project
+	 * @return the file, or null if the project has no path name
+	 */
+	private File getProjectAccountFile(
+		AdcProject project) {
+		String pathName = project.getPathName();
+		if (pathName == null || pathName.length() == 0) {
+			return null;
+		}
+		return new File(pathName + File.separator + ACCOUNT_FILE_NAME);
 	}
 
 	/**
